The tutorial store builds its pages by hand, five nearly identical blocks that each fetch a text and a picture and append to the shared list. Every time a SETUP_TUTORIALS action arrives, another five pages are appended, so a second setup leaves the pager with ten pages, the first five repeated. The page list should be rebuilt rather than grown, and it should still be the same list the pager already holds. The page order and content must stay as they are today, and adding or reordering a page should mean touching one place, not copying a block.

Today `setUpTutorials` creates five `TutorialType1` objects one after another. Each one is built from a `mContext.getString(R.string.tutorial_text_N)` call and a drawable id, and each is added to `tutorials`. It never clears the list first, and the comment above it says so plainly: each SETUP_TUTORIALS action adds five more entries. After the fifth add it dispatches `TutorialsEvents.SETUP_COMPLETE`.

Two things go wrong with that. The first is growth. The list lives as long as the store, and the store handles every SETUP_TUTORIALS that reaches `onAction`. The action may come again, for example when the activity sets itself up a second time. Then the list simply grows. Say two setup actions arrive. Under the present lines `tutorials` holds 5 entries after the first and 10 after the second. Entries 6 to 10 repeat tut4, tut5, tut1, tut3 and tut2 with texts 1 to 5 again, and the pager would show the whole tutorial twice.

The second thing is the shape of the code. The pairing of text and picture is the only real information in those five blocks, yet it is buried in repeated boilerplate. The order also matters and is not obvious: text 1 goes with tut4, text 2 with tut5, text 3 with tut1, text 4 with tut3 and text 5 with tut2. When someone adds a sixth page they have to copy a block, rename a local and remember the add call. A misplaced add silently reorders the pages.

I want a single table that states each page as a pair of resource ids, a string id and a drawable id, in display order. Setup then walks that table. I will write it as a static `int[][]` with one row per page. Two named column indexes keep the row access readable. A small class for each entry would be heavier than these two ints need, and the store already works in raw resource ids. The rows copy today's pairing exactly, so the content and order of the pages do not change.

For the growth problem there is an obvious tempting fix: assign a fresh `ArrayList` to `tutorials` on each setup. That would break the pager. The activity hands the result of `getTutorials()` to `pagerAdapter.setTutorials`, and the field comment says the list is returned as is so that the adapter sees changes. A new instance would leave the adapter holding the old list. So I will keep the one instance for the life of the store and refill it in place. Making the field `final` records that rule in the code. Nothing else assigns it, so the modifier costs nothing.

The refill builds the new pages into a local list first, then clears `tutorials` and adds them all. If `getString` ever threw partway through, the shared list would still hold the previous complete set rather than a half-built one. The `SETUP_COMPLETE` dispatch still comes after the list is fully in place. The activity's read in `refreshPages` therefore still sees complete data, and I will adjust that comment so it speaks of the refill rather than "all five pages".

Building a single page moves into a small private helper, `createTutorial`. It takes one table row and returns the `TutorialType1`, using the same two-argument constructor and the same `mContext.getString` call as now. This keeps the loop down to one line per step and gives one place to change if a page type other than `TutorialType1` is ever needed.

After the change, the two setups from the earlier example behave differently. The first gives 5 entries in the order text 1 with tut4 through text 5 with tut2, exactly as today. The second clears those and refills with the same 5, so the count stays 5, and `SETUP_COMPLETE` is dispatched once per action as before. A single setup on a fresh store gives a result identical to the present one. The completion path, with its preference write before `TUTORIALS_COMPLETE_SUCCESS`, stays as it is.

One edge case follows from refilling in place. The adapter's view of the list changes under it, so after `SETUP_COMPLETE` the pager probably still needs its usual data-changed notification. It most likely gets one already from the activity's refresh on that event, but this is worth checking rather than assuming. An empty table would give an empty list and still dispatch `SETUP_COMPLETE`. That is consistent behaviour, though of course not a configuration anyone intends. `getTutorials` keeps its signature and its return value, and I will note in its doc that the instance is stable, so callers know they may hold on to it.

A test should dispatch SETUP_TUTORIALS twice to one store and check that `getTutorials()` has size 5 both times. It should also check that it is the very same list object both times. Element by element, it should check the drawable ids in order, tut4, tut5, tut1, tut3, tut2, and the texts resolved from tutorial_text_1 through tutorial_text_5. A second check should confirm that `SETUP_COMPLETE` is dispatched once per action and only after the list holds all pages.

@@ -20,10 +20,27 @@
 public class TutorialsStore extends Store {
 
     /**
+     * Page table in display order: each row pairs the string resource for the page text with the
+     * drawable resource for its picture. Adding, removing or reordering a page only means editing
+     * this table.
+     */
+    private static final int[][] TUTORIAL_PAGES = {
+            {R.string.tutorial_text_1, R.drawable.tut4},
+            {R.string.tutorial_text_2, R.drawable.tut5},
+            {R.string.tutorial_text_3, R.drawable.tut1},
+            {R.string.tutorial_text_4, R.drawable.tut3},
+            {R.string.tutorial_text_5, R.drawable.tut2}
+    };
+
+    private static final int TEXT_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
+
+    /**
      * Returned as is by getTutorials and handed to the pager adapter, so changes here are visible
-     * to the adapter.
+     * to the adapter. The same instance is kept for the life of the store; setup refills it in
+     * place rather than replacing it.
      */
-    private List<Tutorial> tutorials = new ArrayList<>();
+    private final List<Tutorial> tutorials = new ArrayList<>();
 
     protected TutorialsStore(Context context) {
         super(context);
@@ -45,35 +62,27 @@
     }
 
     /**
-     * Appends to the list without clearing it, so each SETUP_TUTORIALS action adds five more
-     * entries; the order of the add calls is the page order.
+     * Rebuilds the page list from TUTORIAL_PAGES, in table order. The pages are created first and
+     * only then swapped into the existing list, so a repeated SETUP_TUTORIALS action replaces the
+     * pages instead of appending another copy, and the adapter keeps holding the same list.
      */
     private void setUpTutorials() {
 
-        Tutorial tutorial1 = new TutorialType1(
-                mContext.getString(R.string.tutorial_text_1), R.drawable.tut4);
-        tutorials.add(tutorial1);
+        List<Tutorial> pages = new ArrayList<>(TUTORIAL_PAGES.length);
+        for (int[] page : TUTORIAL_PAGES) {
+            pages.add(createTutorial(page));
+        }
 
+        tutorials.clear();
+        tutorials.addAll(pages);
 
-        Tutorial tutorial2 = new TutorialType1(
-                mContext.getString(R.string.tutorial_text_2), R.drawable.tut5);
-        tutorials.add(tutorial2);
-
-        Tutorial tutorial3 = new TutorialType1(
-                mContext.getString(R.string.tutorial_text_3), R.drawable.tut1);
-        tutorials.add(tutorial3);
-
-        Tutorial tutorial4 = new TutorialType1(
-                mContext.getString(R.string.tutorial_text_4), R.drawable.tut3);
-        tutorials.add(tutorial4);
-
-        Tutorial tutorial5 = new TutorialType1(
-                mContext.getString(R.string.tutorial_text_5), R.drawable.tut2);
-        tutorials.add(tutorial5);
-
-        // Dispatched only after all five pages are added, so the activity reads a complete list in
+        // Dispatched only after the list is refilled, so the activity reads a complete list in
         // refreshPages.
         mDispatcher.dispatch(TutorialsEvents.SETUP_COMPLETE);
+    }
+
+    private Tutorial createTutorial(int[] page) {
+        return new TutorialType1(mContext.getString(page[TEXT_COLUMN]), page[IMAGE_COLUMN]);
     }
 
     private void setTutorialsCompleted() {
@@ -85,6 +94,10 @@
         mDispatcher.dispatch(TutorialsEvents.TUTORIALS_COMPLETE_SUCCESS);
     }
 
+    /**
+     * Always returns the same list instance; after each setup it holds exactly one entry per row
+     * of TUTORIAL_PAGES.
+     */
     public List<Tutorial> getTutorials() {
         return tutorials;
     }
